Test helpers can only wait a fixed ten seconds for the app to reach a state. Tests need to choose their own limit: a longer one for slow multi-call flows, a shorter one so an expected-to-fail wait does not stall the suite. Existing calls must behave as today.

`waitFor` repeatedly idles the main looper and sleeps 10 ms until the condition holds. It gives up once the clock passes a deadline computed as `System.currentTimeMillis() + 10000`. That limit is a literal inside the method, so every caller gets exactly ten seconds. Callers pass only the condition, for example `screen.otpAttempts == 2` or a check for a started activity or a showing dialog. A test that drives several backend round trips has no way to ask for more time. A test that only wants to confirm something quickly has no way to ask for less.

I will name the ten-second limit as a constant. The one-argument `waitFor` keeps its signature and javadoc and delegates to a new two-argument form that takes the limit in milliseconds first. Putting the number first keeps the lambda last, which reads naturally at call sites. Because the two forms have different arities, the existing single-lambda calls cannot become ambiguous. I considered a mutable static default that tests could change. I rejected it because it would leak between tests sharing a sandbox, the same way the server and WorkManager already carry over. A per-call argument has no such leakage.

The loop body stays the same. It still idles, sleeps 10 ms, throws `AssertionError("timed out waiting")` with the same text, and idles once more after success. For a call like `waitFor(() -> screen.otpAttempts == 2)`, the deadline is still now plus 10000 ms, today and afterwards. With `waitFor(30000, cond)` the deadline becomes now plus 30000 ms. With `waitFor(0, cond)`, the condition is checked first, so a state that already holds still returns at once. A false condition fails after at most one idle-and-sleep round. A negative limit acts like zero, and I see no reason to reject it.

A test should pin down two things. A condition that becomes true after a few looper passes still succeeds through both forms. A condition that never holds under a small explicit limit throws the `AssertionError` well before ten seconds.

@@ -34,6 +34,9 @@
 public final class TestBackend {
 
     private static BackendServer server;
+
+    /** How long {@link #waitFor(BooleanSupplier)} lets the app work before giving up. */
+    private static final long WAIT_MILLIS = 10000;
 
     private TestBackend() {
     }
@@ -84,7 +87,15 @@
 
     /** Lets the main looper and the app's background threads run until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but gives up once the given number of milliseconds has passed; the
+     * condition is still checked at least once.
+     */
+    public static void waitFor(long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
